If the openconnect or stoken native library cannot be loaded on a device, the whole application fails to start. Screens that never open a VPN tunnel, such as registration or purchase, are lost as well. The application should start anyway and carry on with the rest of its startup. Other code should be able to ask whether the VPN part is usable and, if it is not, which libraries are missing, so that a screen can explain the problem before trying to connect. Devices where both libraries load must behave as they do today.

Today onCreate calls System.loadLibrary for "openconnect" and then for "stoken", with nothing around either call. The comment above them states the consequence plainly: a missing library throws UnsatisfiedLinkError and stops application start. Both calls sit before ProfileManager.init and before ANDROID_ID is assigned, so a failure there also takes away values that have nothing to do with tunnels. StartActivity passes ANDROID_ID to its registration call, and BuyDetailFragment needs only a token, the user id and a code, so those screens have work to do even where no tunnel can be opened.

The cause is that a capability of one part of the program is treated as a condition for the whole of it. A library can be absent because the device has an ABI for which none was packaged, or because an install came out incomplete. Neither case says anything about preferences, accounts or the network. What is missing is a way to record the failure and let the interested code ask about it, in the same place where instance() and spInstance() are already offered.

I keep the loading in onCreate and at the same point in the sequence. I could load lazily on the first question about VPN support, but code that calls native methods without asking first would then find nothing loaded, and that would break devices that work now. Loading eagerly keeps the present guarantee that, once onCreate moves past this step, everything that can be loaded has been loaded.

The two names move into a private list, NATIVE_LIBRARIES, and loadNativeLibraries walks through it with a try around each single load. One try around both calls would be shorter, but a failure of openconnect would then skip stoken, and the result could not say which of them is really absent. The order stays openconnect first and stoken second, in case one depends on the other.

I catch UnsatisfiedLinkError and nothing wider. It is an Error, so catching Exception would miss it, while catching Throwable would hide faults that have nothing to do with a missing library. The failure must not vanish silently either: until now a crash made it obvious. Each failed load is therefore logged with the library name and the error itself, since the error's message usually tells an absent file from one that the linker refused.

The result is published as missingLibraries, readable from anywhere but settable only inside the class, together with isVpnAvailable(), which is true when that list is empty. I require both libraries for a positive answer. It is tempting to call the VPN usable when only stoken is absent, but the present start demands both, and nothing in these lines shows that a tunnel can do without one of them. A caller that knows better can still look at the names in the list.

The value before onCreate needs some care. An empty initial list would make isVpnAvailable() claim success before any load has been attempted. I start missingLibraries with the full NATIVE_LIBRARIES list instead, so the early answer is false, which is accurate: nothing is loaded yet. Companion properties are initialised in textual order, so NATIVE_LIBRARIES has to be declared above missingLibraries, and it sits at the top of the companion for that reason.

Take a device without the openconnect library but with stoken. Under the present lines the first loadLibrary throws, stoken is never tried, ProfileManager.init is not reached and the application does not start. Under the new lines the error is logged, stoken is loaded, missingLibraries becomes a list holding only "openconnect", isVpnAvailable() returns false, and onCreate goes on to ProfileManager.init and the ANDROID_ID assignment. On a device with both libraries, the same two loads happen in the same order, missingLibraries is empty and isVpnAvailable() returns true.

There is a cost that callers should know about. Code that starts a tunnel without asking first will now meet an UnsatisfiedLinkError at its first native call rather than at launch. That is why the header comment tells such screens to ask isVpnAvailable() beforehand. Adding those checks belongs with the screens themselves. ProfileManager.init still runs in every case, because profile data is probably read by screens that never connect; I assume that it makes no native call of its own, and that has to be checked on a build with the libraries left out.

A test should pin down three situations. Before onCreate, missingLibraries names both libraries and isVpnAvailable() is false. After onCreate in an environment without either library, which is what a plain JVM run of the application class would probably give, no error escapes, the list is "openconnect" followed by "stoken", and ANDROID_ID has still been read from the settings. On a device with both libraries packaged, the list is empty and the answer is true. The case with a single absent library is worth a manual build, since it is the one that a shared try block would get wrong.

@@ -3,6 +3,10 @@
  * fields. It then loads the openconnect and stoken native libraries, initializes ProfileManager
  * and ContextUtils, and records the device's ANDROID_ID. Other code reaches these values through
  * instance(), spInstance() and getUserId(), which work only after onCreate has run.
+ *
+ * A native library that cannot be loaded does not stop the start. Its name is kept in
+ * missingLibraries and isVpnAvailable() returns false, so code that opens a tunnel should ask
+ * isVpnAvailable() first.
  */
 package com.lanvitro.giroffo.application
 
@@ -23,6 +27,12 @@
     companion object {
 
         /**
+         * Native libraries the VPN part needs, in loading order. Declared before
+         * missingLibraries, which takes its initial value from here.
+         */
+        private val NATIVE_LIBRARIES = listOf("openconnect", "stoken")
+
+        /**
          * Set in onCreate. instance() throws if it is read earlier.
          */
         var instance: Application? = null
@@ -30,6 +40,13 @@
         var spInstance: SharedPreferences? = null
 
         var ANDROID_ID : String ?= null
+
+        /**
+         * Names of the native libraries that are not loaded. Holds all of them until onCreate has
+         * tried to load them, and is empty when every load succeeded.
+         */
+        var missingLibraries: List<String> = NATIVE_LIBRARIES
+            private set
 
         var TEST_ANDROID_ID : String ?= "353490fuafa3afdf2f2"
 
@@ -45,10 +62,36 @@
         }
 
         /**
+         * True when every native library is loaded. Returns false before onCreate has run.
+         */
+        fun isVpnAvailable(): Boolean {
+            return missingLibraries.isEmpty()
+        }
+
+        /**
          * Returns the stored unique_id as text, or "0" when none has been saved.
          */
         fun getUserId(): String? = com.lanvitro.giroffo.util.SharedPreferenceUtil.getInt(com.lanvitro.giroffo.local.bean.SharedKey.unique_id, 0).toString()
 
+    }
+
+    /**
+     * Tries each native library in turn and returns the names of those that failed. One failure
+     * does not keep the remaining libraries from being loaded.
+     */
+    private fun loadNativeLibraries(): List<String> {
+        val missing = ArrayList<String>()
+        for (name in NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(name)
+            } catch (e: UnsatisfiedLinkError) {
+                // The message usually tells an absent file from one the linker refused.
+                Log.e("devtag", "native library " + name + " not loaded", e)
+                missing.add(name)
+            }
+        }
+
+        return missing
     }
 
     private fun isPackageInstalled(packagename: String): Boolean {
@@ -79,10 +122,8 @@
         instance = this
         spInstance = PreferenceManager.getDefaultSharedPreferences(instance)
 
-        // Either load throws UnsatisfiedLinkError if its library is missing, which stops
-        // application start.
-        System.loadLibrary("openconnect")
-        System.loadLibrary("stoken")
+        // A library that is missing only makes the VPN part unavailable, the start goes on.
+        missingLibraries = loadNativeLibraries()
 
         ProfileManager.init(applicationContext)
         ANDROID_ID = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
